When a sprite resource is truncated, loading it fails with a bare end-of-stream error that has no message, so nobody can tell whether the header, the frame block, the animation block or one animation's parts ran out. A worse case gets through silently. An animation part can name a frame id beyond the number of frames. That resource loads fine and then crashes with an array index error at draw time, far from the bad data. Loading should say where a short stream ended and reject part frame ids that point past the frame table, naming the animation and part.

The constructor reads the whole sprite description in one fixed order straight from the DataInputStream. Nothing checks the bytes along the way. If the stream is short, DataInputStream.readShort or readByte throws an EOFException, and that exception normally carries no message. The file's own header comment admits this: "a short stream ends with an IOException". Anyone looking at a broken resource gets a stack trace pointing into one of twenty near-identical loops. They cannot tell which block was being read or how many frames or animations the header promised.

The second gap is in the part data. Each frame id is read as an unsigned byte, `(short) (stream.readByte() & 255)`, so it falls between 0 and 255. Nothing compares it with groupCount. AnimatedSprite takes `frameIndex = data.animFrameIds[animation][animFrame]` and then indexes `data.frameHeight[frameIndex]` and the other frame arrays with it. An id at or past groupCount therefore loads without complaint and blows up later, during drawing. That is hard to trace back to the resource. The data is already fully known at load time, so the check belongs where the id is read.

For the short-stream case I keep every read exactly as it is. I move the body into a private read method and let the constructor call it inside a try that catches EOFException. A private section field records which part of the stream is being read. It is set to "header" at the start. Once the counts are known it becomes the frame block with its frame count. Inside `if (this.animCount > 0)` it becomes the animation block with its animation count. In the per-animation loop it becomes the parts of that animation, with its part count. The catch builds a new EOFException with that text and chains the original through initCause. Callers that catch IOException or EOFException still see the same type, now with a useful message. The other approach the code suggests is to wrap every readShort call in a helper that takes a field name. That would touch every loop for little extra value, since the block plus the counts already narrow the failure to one region of the layout.

For bad frame ids I read the byte into an int, compare it with groupCount, and throw a plain IOException naming the animation index, the part index, the id and the frame count. That exception is not an EOFException, so the catch in the constructor passes it through unchanged. The stored value stays the same as before: the unsigned byte widened to a short.

Two examples show the difference. Take a stream of just the six header bytes with a group count byte of 2. The first framePivotX read runs out. Today the result is an EOFException with a null message. With the new code the message is "Sprite data ends early in the frame block of 2 frames". Now take a sprite with 2 frames and one animation whose first part names frame 5. Today it loads, and drawing that part indexes frameHeight[5] and throws ArrayIndexOutOfBoundsException. With the new code the constructor throws "Animation 0 part 0 uses frame 5 but only 2 frames exist".

Edge cases: if groupCount is 0 and an animation has parts, every id is rejected. That is correct, because the frame arrays are empty and any id would fail at draw time anyway. A part count of 0 reads nothing and leaves the rows empty, as before. A failure during the header reports "header", since the counts are not known yet. Valid resources take exactly the same path, field values and exceptions as today. Only truncated or inconsistent data now produces different, more informative failures. The header comment has to change, because it describes the unchecked behaviour. The new EOFException import is needed.

A test should build a header with a frame count and cut the stream inside the frame block. It should assert an EOFException whose message names the frame block and keeps the original as its cause. A second case should write one animation whose part id equals groupCount and expect the IOException naming that animation and part. The existing test helper builds sprites from byte arrays, which makes both cases easy. Whether any current test fixture uses out-of-range ids on purpose still has to be checked.

@@ -3,12 +3,14 @@
  * a flag byte picks the byte order, and two bytes give the frame and animation counts. Each field
  * is stored as one block holding that field for every frame before the next field begins.
  * Animation fields follow the same way, then each animation's part ids, x offsets, y offsets and
- * flags. Reads happen in one fixed order without checks, so the data must match this layout
- * exactly; a short stream ends with an IOException.
+ * flags. Reads happen in one fixed order, so the data must match this layout exactly; a short
+ * stream ends with an EOFException naming the section that ran out, and a part whose frame id
+ * lies past the frame count is rejected with an IOException.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SpriteData {
@@ -41,7 +43,23 @@
      */
     public short animCount;
 
+    /**
+     * Part of the stream being read, named in the message when the stream ends early.
+     */
+    private String section;
+
     public SpriteData(DataInputStream stream) throws IOException {
+        try {
+            this.read(stream);
+        } catch (EOFException e) {
+            EOFException early = new EOFException("Sprite data ends early in the " + this.section);
+            early.initCause(e);
+            throw early;
+        }
+    }
+
+    private void read(DataInputStream stream) throws IOException {
+        this.section = "header";
         stream.readByte();
         stream.readByte();
         stream.readByte();
@@ -60,6 +78,7 @@
         if (this.animCount < 0) {
             this.animCount = (short) (this.animCount & 255);
         }
+        this.section = "frame block of " + this.groupCount + " frames";
         // All ten frame arrays share groupCount as length, and index i in each describes the same
         // frame.
         this.framePivotX = new short[this.groupCount];
@@ -142,6 +161,7 @@
         // With no animations the animation arrays stay null, not empty, so callers must check
         // animCount before using them.
         if (this.animCount > 0) {
+            this.section = "animation block of " + this.animCount + " animations";
 
             this.animPivotX = new short[this.animCount];
             this.animPivotY = new short[this.animCount];
@@ -203,6 +223,7 @@
             while (i < this.animCount) {
                 // animFrameCounts holds unsigned bytes, 0 to 255, like the frame ids below.
                 int partCount = this.animFrameCounts[i];
+                this.section = "parts of animation " + i + " (" + partCount + " parts)";
                 this.animFrameIds[i] = new short[partCount];
                 this.animFrameOffsetX[i] = new byte[partCount];
                 this.animFrameOffsetY[i] = new byte[partCount];
@@ -211,7 +232,14 @@
                 while (j < partCount) {
                     // Frame ids are unsigned bytes widened to shorts, 0 to 255, while frame offsets
                     // and flags stay signed.
-                    this.animFrameIds[i][j] = (short) (stream.readByte() & 255);
+                    // Every id must name an existing frame, or drawing this part would index
+                    // past the frame arrays.
+                    int frameId = stream.readByte() & 255;
+                    if (frameId >= this.groupCount) {
+                        throw new IOException("Animation " + i + " part " + j + " uses frame " + frameId
+                                + " but only " + this.groupCount + " frames exist");
+                    }
+                    this.animFrameIds[i][j] = (short) frameId;
                     ++j;
                 }
                 j = 0;
